The save dialog only works inside EditorActivity, but showing it from any other activity is not rejected when it opens. The mistake surfaces later as a bare cast failure. It should fail as it is created, with a message naming the required host and the actual one.

The class comment states that the host must be an EditorActivity because activity is cast to it, yet onCreate stores whatever getActivity() returns and goes straight on to read the display width. Any Activity satisfies that, so a wrong host passes unnoticed. The failure then comes from a cast made later, probably when the dialog reports its closing through onSaveDialogClosed. By then the stack trace points at a button or a cancel and not at the code that showed the dialog in the wrong place, and a ClassCastException says nothing about the rule that was broken.

I want the rule enforced where the host is first picked up. onCreate is the right spot: the activity is attached by then and nothing of the dialog's own has been set up yet. Guarding each cast and skipping the callback would be worse, since the host would never learn that the dialog closed and the misuse would stay hidden. Narrowing the type of the activity field would still need a cast at this point and would give the same uninformative exception. An IllegalStateException fits, because the fault lies in how the fragment was attached and not in an argument.

With an EditorActivity or a subclass as host, the instanceof test passes, activity receives the same object as today and screenWidth is read as before. With a host such as com.example.OtherActivity, the present lines assign it and carry on; the new ones throw at once, with a text that says an EditorActivity is required and ends with that host's own description, which by default starts with its class name. Appending the object itself also keeps the message safe for a null host, which today would give a NullPointerException on the getResources() call.

The one difference for a caller is that a wrong host now fails at opening, even if the dialog would have gone away without reaching a cast. The class comment already forbids such a host, so I accept that and have the comment mention the early failure. A test should pin down two things: creation under an EditorActivity succeeds, and creation under another activity throws IllegalStateException with both the required type and the actual host in its message.

@@ -5,7 +5,8 @@
  * onSaveDialogClosed once. Back key, outside tap and system cancel report completed false; the
  * save button keeps completed true and first clears exitOnSave. Analytics events are sent on show,
  * on the ad decision and on save. The host must be an EditorActivity because activity is cast to
- * it.
+ * it; onCreate throws an IllegalStateException for any other host, so that the mistake shows when
+ * the dialog opens and not at a later cast.
  */
 package com.bravonex.app.release;
 
@@ -81,7 +82,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        activity = getActivity();
+        Activity host = getActivity();
+        // The callbacks cast the host to EditorActivity. Checking it here points at the code that
+        // showed the dialog, before any of the dialog is set up.
+        if (!(host instanceof EditorActivity)) {
+            throw new IllegalStateException(
+                    "NewPhotoSaveDialog must be shown from an EditorActivity, but its host is " + host);
+        }
+        activity = host;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
